When an insertion mark is read, the code that picks where the mark goes also has to hand back, through one shared variable, whatever annotation it displaces. That variable starts as null and is filled separately in the run, table row and list branches. A branch that forgets to fill it still compiles and silently drops the earlier annotation from the chain. Please separate choosing the place and swapping the mark in from linking and reporting it, so that such an omission cannot go unnoticed. Behaviour must stay exactly as it is for every parent tag.

The start handling does two jobs in one stretch. It decides from parentTag which properties object receives insertionMark, and it then links the mark to whatever annotation was there before and passes it to handleNewAnnotation. The two jobs communicate through parentAnnotationProperties, a local that is declared as null above the branches, assigned inside each of them, and read again below them.

The weakness is that null carries two meanings here. It can mean that the selected object had no annotation, which is legitimate, or that a branch never recorded what it found, which would be a mistake. The compiler cannot tell these apart because the variable is always initialised. If someone adds a fourth parent tag, or reworks one of the three, and leaves out the assignment, the new mark overwrites the old annotation and the null check quietly skips setParentProp. The chain is then broken without any error.

I want the selection to be a private method, installInsertionMark, that takes the tag and the mark, puts the mark in place and returns the annotation it replaces. Each branch reads the old annotation, sets the new one and returns the old one. I keep the if / else if shape and close it with an else that returns null, instead of putting a bare return null after the chain. That detail matters: with every path inside the chain required to return, a branch that lacks its return no longer compiles, whereas a trailing return null would let it fall through and recreate the silent loss.

The obvious alternative is a helper that takes the old annotation and the mark and does the null check and the link, called from each branch. It is shorter, but it still relies on every branch remembering the call, so it does not cure the problem. It would also tempt me to link before installing, which changes the order of the calls. Another idea is to treat the three holders uniformly through a common type, since all of them offer getAnnotationProperties and setAnnotationProperties. Whether they share such a type would have to be checked, and introducing one for three short branches reaches well beyond this class.

The order of effects stays as it is. The tag is looked up first, then the old annotation is read, the mark is installed, the parent is linked if there is one, and handleNewAnnotation comes last. I keep the null check around setParentProp instead of passing null through, because I would otherwise have to rely on how that setter treats null. The getNearestParent call stays in start as well, so the new method works only on the tag it is given.

Take a run as the first example: parentTag is "rPr" and the run properties on top of runPrStack already hold an annotation A. Today parentAnnotationProperties becomes A, the run gets insertionMark, and the mark's parent is set to A. Afterwards installInsertionMark returns A once the run holds the mark, and start sets A as the parent. If the run held nothing, null comes back in both versions and setParentProp is not called.

For the second example, let parentTag be "p", which matches none of the three names. Today no branch runs, the local stays null, the mark is attached to nothing and handleNewAnnotation still receives it with attrs. Afterwards the else returns null and the same call follows. The existing remark about this case has to move, since the part about attaching belongs to the new method and the part about still passing the mark on belongs at the call in start.

The handler registers this action under "ins" and constructs it with itself, and nothing about that needs to change. A test should pin down, for "rPr", "trPr" and "numPr" alike, that the holder ends up with the new mark and that the mark's parent is the earlier annotation, or unset when there was none. One further case with an unrelated parent tag should check that the mark still reaches handleNewAnnotation with no parent set.

@@ -31,31 +31,48 @@
     AnnotationProperties insertionMark = new AnnotationProperties();
     insertionMark.setType("Word.Insertion");
     String parentTag = getNearestParent(this.wordprocessingMLHandler.tagContext);
-    AnnotationProperties parentAnnotationProperties = null;
-    // For any other parent tag the mark is attached to nothing but is still passed to
-    // handleNewAnnotation.
+    AnnotationProperties replacedAnnotation = installInsertionMark(parentTag, insertionMark);
+    // When nothing was installed before, the parent link stays unset.
+    if (replacedAnnotation != null) {
+      insertionMark.setParentProp(replacedAnnotation);
+    }
+    // A mark that was attached to nothing is still passed on.
+    this.wordprocessingMLHandler.handleNewAnnotation(insertionMark, attrs);
+  }
+  
+  /*
+   * Installs the mark on the properties object that parentTag selects and returns the annotation
+   * it replaces, or null when there was none.
+   */
+  private AnnotationProperties installInsertionMark(String parentTag,
+    AnnotationProperties insertionMark)
+  {
     if (parentTag.equals("rPr"))
     {
       RunProperties runProperties = this.wordprocessingMLHandler.runPrStack.peek();
-      parentAnnotationProperties = runProperties.getAnnotationProperties();
+      AnnotationProperties replacedAnnotation = runProperties.getAnnotationProperties();
       runProperties.setAnnotationProperties(insertionMark);
+      return replacedAnnotation;
     }
     else if (parentTag.equals("trPr"))
     {
       TableRowProperties rowProperties = this.wordprocessingMLHandler.trPrStack.peek();
-      parentAnnotationProperties = rowProperties.getAnnotationProperties();
+      AnnotationProperties replacedAnnotation = rowProperties.getAnnotationProperties();
       rowProperties.setAnnotationProperties(insertionMark);
+      return replacedAnnotation;
     }
     else if (parentTag.equals("numPr"))
     {
-      parentAnnotationProperties = this.wordprocessingMLHandler.listPr.getAnnotationProperties();
+      AnnotationProperties replacedAnnotation =
+        this.wordprocessingMLHandler.listPr.getAnnotationProperties();
       this.wordprocessingMLHandler.listPr.setAnnotationProperties(insertionMark);
+      return replacedAnnotation;
     }
-    // When nothing was installed before, the parent link stays unset.
-    if (parentAnnotationProperties != null) {
-      insertionMark.setParentProp(parentAnnotationProperties);
+    else
+    {
+      // For any other parent tag the mark is attached to nothing.
+      return null;
     }
-    this.wordprocessingMLHandler.handleNewAnnotation(insertionMark, attrs);
   }
   
   @Override
